The close-and-reconnect steps after a retryable SQL error are written out twice: once where a report update fails and once where the empty-buffer validation query fails. The two copies differ only in their log prefix and in whether a failed connect is passed on. Keep one shared sequence so a future fix to reconnecting cannot land in one path and be missed in the other.

When `filter.analize(sqe)` returns 0, the update path in `updateLog` pushes the report back onto the buffer and then closes `conn`, swallowing any close error. It sets `conn` to null and calls `connect(db_driver, db_url, db_id, db_pass)`, and a failed connect is only logged. `dbReconnectValidation` repeats the same close, null and connect sequence step for step. The only differences are that every log text is prefixed with "Validation " and that the connect failure is rethrown after it is logged. That is about fifteen lines copied with small edits. The comment explaining why `conn` is cleared even when close threw sits in only one of the copies, which shows how easily the two drift apart.

I'll move the sequence into one private method that takes the log prefix and always rethrows a failed connect after logging it. `dbReconnectValidation` then keeps its switch and calls the helper with "Validation ", so its behaviour stays the same: the Throwable still escapes into `innerProcess`, and through it into `processMain`. The update path calls the helper with an empty prefix inside a try that catches Throwable and does nothing more, because the helper has already logged the error. So this path still only logs a failed reconnect and goes on to `return false`. I prefer rethrow-by-default with a catch at the lenient caller over a boolean "rethrow" parameter, because the parameter would put a branch inside the shared code just to serve two callers. With the catch, the policy stays visible where it is decided.

The log texts must not change, since someone may grep the `sms_report` log for them. With an empty prefix, "" + "SQLException dbReconnect conn.close()" is exactly today's update-path message. With "Validation ", the three messages match today's validation-path texts character for character, including "Validation SQLException dbReconnect connect() ex : ". The `pushBack(struct)` stays in the update path before the reconnect, in the same order as now, because only that path owns a report. The comment about clearing `conn` moves into the helper, where it now covers both callers. The doc comment on `dbReconnectValidation` is reworded so it still describes the rethrow correctly.

Two examples. If an update fails with a retryable SQLException and the reconnect also fails, the code today logs "SQLException dbReconnect connect() ex : " and `updateLog` returns false. After the change the helper logs the same line and rethrows, the update path swallows the error, and `updateLog` still returns false, so the batch ends with the count so far. If the validation query fails and the reconnect fails, today and afterwards "Validation SQLException dbReconnect connect() ex : " is logged and the Throwable propagates, so `processMain` closes the connection and stops.

A test should stub `connect` to throw. It should check that the update path returns false with the report pushed back, that the validation path propagates the Throwable, and that each logs its own exact message once. It should also check that `conn` is null after a close that throws.

@@ -133,19 +133,9 @@
 				case 0 : 
 					BufferManager.getInstance().getSmsReportBuffer().pushBack(struct);
 					try {
-						if(conn != null) {
-							logger.info("SQLException dbReconnect conn.close()"); // $NON-NLS-1$
-							conn.close();
-						}
-					} catch(Exception e) {}
-					// Cleared even when close threw, so connect always starts from a fresh
-					// connection.
-					conn = null;
-					try {
-						logger.info("SQLException dbReconnect connect()"); // $NON-NLS-1$
-						connect(db_driver, db_url, db_id, db_pass);
+						reconnect(""); // $NON-NLS-1$
 					} catch(Throwable thw) {
-						logger.error("SQLException dbReconnect connect() ex : ", thw);
+						// already logged by reconnect; the update path does not stop on it
 					}
 					break;
 				default :
@@ -165,32 +155,43 @@
 	}
 	
 	/**
-	 * Uses the same close-and-reconnect steps as the update path, but rethrows a failed connect.
-	 * Because it is called from a catch block, that Throwable escapes innerProcess, and
-	 * processMain then closes the connection and stops.
+	 * Uses the same close-and-reconnect steps as the update path, but lets a failed connect
+	 * propagate. Because it is called from a catch block, that Throwable escapes innerProcess,
+	 * and processMain then closes the connection and stops.
 	 */
 	private void dbReconnectValidation(SQLException sqe)
 			throws Throwable {
 		switch (filter.analize(sqe)) {
 		case 0 :
-			try {
-				if (conn != null) {
-					logger.info("Validation SQLException dbReconnect conn.close()");
-					conn.close();
-				}
-			} catch (Exception e) {
-				// nothing to do
-			}
-			conn = null;
-			try {
-				logger.info("Validation SQLException dbReconnect connect()");
-				connect(db_driver, db_url, db_id, db_pass);
-			} catch (Throwable thw) {
-				logger.error("Validation SQLException dbReconnect connect() ex : ",
-						thw);
-				throw thw;
-			}
+			reconnect("Validation "); // $NON-NLS-1$
 			break;
+		}
+	}
+	
+	/**
+	 * Closes the current connection, ignoring close errors, and opens a new one. Every log text
+	 * starts with the given prefix. A failed connect is logged and rethrown; callers decide
+	 * whether to pass it on.
+	 */
+	private void reconnect(String prefix) throws Throwable {
+		try {
+			if (conn != null) {
+				logger.info(prefix + "SQLException dbReconnect conn.close()"); // $NON-NLS-1$
+				conn.close();
+			}
+		} catch (Exception e) {
+			// nothing to do
+		}
+		// Cleared even when close threw, so connect always starts from a fresh
+		// connection.
+		conn = null;
+		try {
+			logger.info(prefix + "SQLException dbReconnect connect()"); // $NON-NLS-1$
+			connect(db_driver, db_url, db_id, db_pass);
+		} catch (Throwable thw) {
+			logger.error(prefix + "SQLException dbReconnect connect() ex : ", // $NON-NLS-1$
+					thw);
+			throw thw;
 		}
 	}
 
